The adapter's items and what RecyclerView has been told can drift apart. After clearItems, submitting an equal list again fills adapterItems but can leave the screen empty. Changing a submitted list and submitting the same instance again changes the item count with no notification. Submitting with a commit callback never updates adapterItems at all. Each case ends in missing rows or an inconsistent RecyclerView. Every submission should leave adapterItems and the displayed rows matching the list as it was when submitted, and a caller's commit callback should run after that. clearItems itself must still notify nobody.

This adapter keeps two lists. getItemCount reads adapterItems, while the diff runs against the list that ListAdapter holds, and the comment on getItemCount already says the two must stay in step. The single-argument submitList does this by copying currentList into adapterItems in the commit callback. That covers the ordinary path, but I find three ways around it, and they share one cause: adapterItems changes without a matching notification, or a notification goes out without a matching change.

The first is clearItems. It empties adapterItems, leaves ListAdapter's list alone and notifies nobody. Say A and B have been submitted, clearItems runs, and the caller refreshes the view, so RecyclerView lays out zero rows. If a new list holding A and B is then submitted, the diff compares it with ListAdapter's old A and B and finds nothing to report. The callback sets adapterItems to two items, but RecyclerView still believes there are none. With the new lines, clearItems sets refreshOnCommit, and the next commit calls notifyDataSetChanged after filling adapterItems, so both rows appear.

The second is submitting the same instance again. ListAdapter returns early when it receives the instance it already holds, but it still runs the commit callback. If a caller submits a list of A and B, adds C to it and submits it again, adapterItems goes from two items to three without any insert being reported. Handing ListAdapter a copy made at submission removes the shared instance: it then compares A, B with A, B, C and reports one insertion. The copy also protects the background diff from a list that is edited while it runs. BaseSimpleListFragment already passes a toMutableList() copy, so it does not depend on the shared instance.

The third is the overload of submitList that takes a commit callback. Only the single-argument form is overridden, so a call to the other one goes straight to ListAdapter. On a fresh adapter with two items, ListAdapter reports two insertions while getItemCount still returns 0. I override that overload, put the shared work there and let the single-argument form delegate to it with a null callback. The caller's Runnable runs last, so it sees the updated adapterItems. I declare the list parameter as List<T>?, because a caller of the inherited method may hold a read-only list and should not stop compiling.

The obvious alternative for clearItems is to have it submit null. That would bring the two lists together at once, but it would also send a removal notification from a method documented as sending none. A caller that reports the removal itself would then report it twice, and a call during layout could throw. Deferring the refresh to the next commit keeps that contract. The price is that the first submission after a clear redraws everything instead of animating the differences, which I accept because I cannot know what RecyclerView was told in between.

The flag needs care at its edges. I set it only when clearItems actually removes something, so clearing a fresh adapter does not cost the first submission its insert animations. A second clear leaves an already set flag in place. If a newer submission supersedes an older one, the older callback never runs, so the flag survives until a commit really happens. Any diff notifications sent just before notifyDataSetChanged do no harm, since RecyclerView discards pending updates on a full refresh.

One timing change follows from the copy. Submitting the same non-null instance again used to run the callback immediately, and now it waits for the diff like any other non-null list. Code that reads adapterItems straight after such a call would have to be checked, though it probably already copes with this for new lists. A null list stays null, so ListAdapter still empties itself.

Tests should use a recording AdapterDataObserver. They should pin down a full refresh when an equal list follows clearItems, one insertion when the same instance comes back with an extra item, and no notification from clearItems alone. Another test should submit with a callback and assert that adapterItems already holds the new items when the callback runs. A last one should edit the caller's list before the commit and check that adapterItems keeps the submitted contents.

@@ -17,13 +17,20 @@
      */
     private val delegateAdapters = SparseArrayCompat<ViewTypeDelegateAdapter>()
     var adapterItems: MutableList<T> = mutableListOf()
+
+    /**
+     * Set when clearItems has emptied adapterItems behind ListAdapter's back. The next diff then
+     * starts from a list that is no longer shown, so its notifications alone cannot be trusted.
+     */
+    private var refreshOnCommit = false
+
     fun addDelegate(viewType: Int, delegate: ViewTypeDelegateAdapter) {
         delegateAdapters.put(viewType, delegate)
     }
 
     /**
      * Count and binding read adapterItems, not ListAdapter's currentList, so the two must stay in
-     * step.
+     * step. Every submitList commit aligns them; after clearItems they differ until the next one.
      */
     override fun getItemCount(): Int {
         return adapterItems.size
@@ -52,16 +59,37 @@
     }
 
     override fun submitList(list: MutableList<T>?) {
-        // Copied once the diff is committed, together with its notifications, so later edits to
-        // the caller's list leave adapterItems alone. A null list empties adapterItems as
-        // ListAdapter empties its own.
-        super.submitList(list) { adapterItems = currentList.toMutableList() }
+        submitList(list, null)
     }
 
     /**
-     * RecyclerView is not notified here, and ListAdapter's list is unchanged.
+     * The caller's commitCallback runs last, when adapterItems already holds the new items.
+     */
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        // ListAdapter skips the diff for an instance it already holds, so it gets its own copy.
+        // Later edits to the caller's list then reach neither the diff nor adapterItems, and
+        // submitting the edited list again is diffed like any other.
+        val snapshot = list?.toMutableList()
+        super.submitList(snapshot) {
+            // Copied once the diff is committed, together with its notifications. A null list
+            // empties adapterItems as ListAdapter empties its own.
+            adapterItems = currentList.toMutableList()
+            if (refreshOnCommit) {
+                refreshOnCommit = false
+                notifyDataSetChanged()
+            }
+            commitCallback?.run()
+        }
+    }
+
+    /**
+     * RecyclerView is not notified here, and ListAdapter's list is unchanged. The next commit
+     * refreshes every row instead, even if the submitted list equals the one cleared here.
      */
     fun clearItems() {
-        adapterItems.clear()
+        if (adapterItems.isNotEmpty()) {
+            adapterItems.clear()
+            refreshOnCommit = true
+        }
     }
 }
